The featured dish item on the home page only ever shows the first three dishes it receives. When the data holds more, the rest are silently ignored and nobody can reach them from this item. A long press on the section title should bring up the next three dishes, starting over from the beginning after the last, with all three cards filled. Tapping a card must open the dish currently on it. Scrolling away and back should preferably not lose the place. With three dishes or fewer, everything should behave as it does today.

The binding code takes the list from the VO, reads index 0, then index 1 and index 2 if the size allows, and pushes those three into the cards. Nothing looks at index 3 or beyond. If the server sends seven dishes, four of them are carried to the phone and dropped without a trace. The item has exactly three cards, so the missing piece is a way to move that three-card window along the list.

The window needs two pieces of state that do not exist now: the list itself, which is only a local variable in bindDishes, and the position of the entry on the first card. With those kept as dishes and firstDish, filling the cards becomes a step that can run from binding and from a gesture alike. I therefore pull the assignments to dataItem1, dataItem2 and dataItem3 and the three setData calls into one method, showDishes, and let both paths use it.

For the trigger I choose a long press on the section title. The title already has a click binding, so a plain tap there is taken, and a new button would need a layout change outside this class. The long press is a separate listener on the same view and leaves the tap alone. It is less discoverable than a button, but it is self-contained, and a visible control could later call the same code.

ButterKnife does offer an annotation for long clicks, and it would look at home beside the existing ones. I set the listener in the constructor instead, right after ButterKnife.bind. HomeGoodDishViewHolder_ViewBinding calls the four tap handlers on this class by name, and wiring the new gesture by hand means that class does not have to know about it. The title must exist in the layout anyway, since its click binding is not marked optional.

Stepping is by three, modulo the list size, and each card reads its entry modulo the size as well. The obvious alternative is plain pages, where the last page may be short. With four dishes that would give a second page of one dish and two empty cards, which looks broken. Wrapping fills all three cards whenever there are more than three entries, and because the list is then longer than the window, no dish can appear twice at once.

Take dishes A, B, C, D and E. Today the cards show A, B, C, and D and E never appear, whatever the user does. With the new lines binding still shows A, B, C; a long press moves firstDish from 0 to 3 and shows D, E, A; another makes it 6 modulo 5, which is 1, and shows B, C, D. With six dishes the steps are simply the first three, the last three, and back to the first three.

Now take just A and B. Today the cards get A, B and null. The new lookup returns null for any card whose number is not below the list size, before it does any modulo, so the result is again A, B and null. A long press finds no more than three entries and returns false, so the framework does not treat the press as handled and releasing the finger still counts as an ordinary click on the title. When the press does move the cards it returns true, and no click follows it.

Taps on cards need no change of their own. The handlers pass on the column ID of the stored entry, and showDishes replaces the stored entries together with what the cards display. After one long press on the five-dish list, the first card shows D and dataItem1 is D, so the tap opens D. The long press itself goes nowhere near the click listener, so it does not record a click event for the dish channel either, which seems right because no tab is opened.

Rebinding needs care. A list rebinds an item when it scrolls back into view, and if every bind reset firstDish the user would lose their place. I keep the position when the incoming list is the very same object as before and start from the first dish otherwise. Identity rather than equality is deliberate: a refresh most likely delivers a new list, and a fresh list should open at its top. This relies on getData returning the same list each time, which is probable for a plain VO but should be checked. The position also belongs to the holder, so a different holder instance starts at the beginning.

The same list object could also have been shortened in place between two binds. If firstDish were then past the end, wrapping would still give valid entries, but from an arbitrary spot. Worse, a list cut to three could come up rotated, with no gesture available to turn it back. So binding also resets the position when the list has three entries or fewer, or when the position no longer lies inside it. When there is no data at all, the item is hidden and I clear both fields, so nothing stale is kept.

For callers nothing moves. HomeGoodDishItemAdapter constructs the holder with the fragment and the view, and that signature stays as it is. bindDishes keeps its signature too, and a first bind puts the same entries into the same cards as before. The class comment says the first three entries are stored, which stops being true in general, so it has to describe the window and the gesture.

A test should bind five entries and check the three cards after zero, one and two long presses, and check that a tap on the first card after one press reports the fourth dish's column ID. It should bind the same VO again and expect the position to hold, then bind a new list and expect the first three. Lists of one, two and three entries should show what they show now, with the long press left unhandled. A list of exactly four is worth its own case, since that is where short pages would have shown empty cards.

@@ -1,10 +1,14 @@
 /*
  * Shows up to three featured dish cards in a list item, and turns taps on a card or on the section
  * title into opening the hosting fragment's dish tab. bind passes the VO to bindDishes, which
- * hides the item when there is no data and otherwise stores the first three entries and pushes
- * each into its card. Click handlers pass the stored entry's column ID, or an empty string, to
- * dispatchDishTab, which forwards it to the ClickListener. The constructor installs a listener
- * that calls the fragment and records a click event.
+ * hides the item when there is no data and otherwise keeps the list and calls showDishes, which
+ * stores three of its entries and pushes each into its card. Click handlers pass the stored
+ * entry's column ID, or an empty string, to dispatchDishTab, which forwards it to the
+ * ClickListener. The constructor installs a listener that calls the fragment and records a click
+ * event.
+ *
+ * A long press on the section title moves the cards on to the next three entries, wrapping around
+ * at the end of the list, so that the dishes after the third can be reached as well.
  */
 package com.galvara.presell.recommend.view.viewholder;
 
@@ -30,6 +34,9 @@
 
 public class HomeGoodDishViewHolder extends SubItemViewHolder<HomeGoodDishPlaceholderVo> {
 
+    /** Number of cards in the item, and so the step by which a long press moves them on. */
+    private static final int CARD_COUNT = 3;
+
     @BindView(R.id.good_dish_item1)
     HomeGoodDishView mItem1;
     @BindView(R.id.good_dish_item2)
@@ -50,6 +57,14 @@
     private HomeGoodDishVo dataItem2;
     private HomeGoodDishVo dataItem3;
 
+    /**
+     * The list bound last, from which the cards are filled. It is null while the item is hidden
+     * for lack of data.
+     */
+    private List<HomeGoodDishVo> dishes;
+    /** Index in dishes of the entry on the first card. */
+    private int firstDish;
+
     private RecommendShopFragmentNew fragment;
 
     public HomeGoodDishViewHolder(RecommendShopFragmentNew fragment, View itemView) {
@@ -59,6 +74,9 @@
         setClickListener(dishId -> {
             openDishTab(dishId);
         });
+        // An unhandled long press (false) still ends in the normal click on the title.
+        View title = itemView.findViewById(R.id.home_dish_title);
+        title.setOnLongClickListener(view -> showNextDishes());
     }
 
     private void dispatchDishTab(String dishId) {
@@ -104,18 +122,52 @@
     public void bindDishes(HomeGoodDishPlaceholderVo good_dish) {
         // A null VO or empty data hides the whole item instead of showing empty cards.
         if (good_dish == null || CollectionsUtil.isEmpty(good_dish.getData())) {
+            dishes = null;
+            firstDish = 0;
             setContentVisible(false);
             return;
         }
         setContentVisible(true);
         List<HomeGoodDishVo> good_dish_data = good_dish.getData();
-        dataItem1 = good_dish_data.get(0);
+        // Scrolling back to the item binds the same list again, which keeps the position. A new
+        // list, or one that has become too short for the position, starts at its first entry.
+        if (good_dish_data != dishes || good_dish_data.size() <= CARD_COUNT
+                || firstDish >= good_dish_data.size()) {
+            firstDish = 0;
+        }
+        dishes = good_dish_data;
+        showDishes();
+    }
+
+    /** Fills the three cards, and the entries the click handlers read, from firstDish onwards. */
+    private void showDishes() {
+        dataItem1 = dishForCard(0);
         // With one entry, the second and third cards receive null.
-        dataItem2 = good_dish_data.size() > 1 ? good_dish_data.get(1) : null;
-        dataItem3 = good_dish_data.size() > 2 ? good_dish_data.get(2) : null;
+        dataItem2 = dishForCard(1);
+        dataItem3 = dishForCard(2);
         mItem1.setData(dataItem1);
         mItem2.setData(dataItem2);
         mItem3.setData(dataItem3);
+    }
+
+    private HomeGoodDishVo dishForCard(int card) {
+        if (card >= dishes.size()) {
+            return null;
+        }
+        return dishes.get((firstDish + card) % dishes.size());
+    }
+
+    /**
+     * Moves the cards on to the next entries, continuing with the first entry after the last.
+     * Returns false, changing nothing, when the cards already show every entry.
+     */
+    private boolean showNextDishes() {
+        if (dishes == null || dishes.size() <= CARD_COUNT) {
+            return false;
+        }
+        firstDish = (firstDish + CARD_COUNT) % dishes.size();
+        showDishes();
+        return true;
     }
 
     @OnClick(R.id.home_dish_title)
